An OfListe carries its production operations as a plain Set, and the only way to work with them is to fetch the live set and change it by hand. That works while the set exists, but setOperations(null) or the full constructor can leave it null, and then adding, removing or counting fails with a NullPointerException unless every caller checks first. I want the order itself to be able to add, remove, test and count its operations, in a way that never fails because the set is missing. Callers that change the set directly must keep working exactly as they do now.

Today the operations field starts as a new empty HashSet, which the no-argument and code-only constructors keep. The full constructor replaces it with whatever set it is handed and keeps that instance rather than a copy, and setOperations stores its argument unchanged. Nothing prevents either of them from storing null. The getter hands back the live set, and the file's own comments say callers add or remove operations directly on it.

The gap shows in what a caller has to write. To add one operation, it calls getOperations().add(op). That is fine for a record made with new OfListe() or new OfListe(code). It throws a NullPointerException for a record whose set was set to null, whether by setOperations(null) or by the full constructor given null. Counting has the same problem: getOperations().size() fails for a null set, so every caller that wants a count has to check for null first. The knowledge of how the set may be absent sits in this class, but the burden of coping with it falls on every caller.

What I want is a handful of methods on the order itself: add one operation, add several, remove one, test whether one is present, count them, and ask whether there are any. All of them should treat a null set as an empty one. The add methods should create the set when they need to put something into it.

I considered the other obvious fix the code suggests: make setOperations and the full constructor turn null into an empty set. That would change what getOperations returns after setOperations(null), from null to an empty set. Any caller or mapping layer that relies on reading back exactly what it stored would see a difference. It would also mean the constructor no longer keeps the caller's reference when that reference is null. It is a behaviour change that nobody asked for. The helpers leave the field semantics alone and only add a safe path next to the existing one.

I also considered returning an unmodifiable view from the getter and forcing all changes through the new methods. The header comment and the getter's comment both say callers mutate the live set, and existing code may rely on that. So the getter stays as it is: same instance, no copy, no wrapping.

For addOperation I ignore a null operation and return false. A HashSet would accept null, but a null entry in an order's operation list has no meaning and would only trip up code that walks the set later. If the field is null, I store a new HashSet<OfOperation> first and then add to it, which matches the type the field initializer already uses. The method returns whatever Set.add returns, so the caller learns whether the set actually changed.

addOperations takes a Collection of anything that extends OfOperation, so a List or another Set can be passed without copying. A null collection changes nothing. Each element goes through addOperation, so nulls inside the collection are skipped and the lazy creation of the set happens in one place only. The result is true if at least one element was added. This needs java.util.Collection, which the file does not import yet, so I add that import next to the existing HashSet and Set imports.

There is one awkward case: calling addOperations with the order's own set. The loop then iterates over the set while calling add on it. Every element is already present, so HashSet.add returns false without touching the set's structure, and the iteration is not disturbed. The call simply returns false, which is the correct answer.

removeOperation and containsOperation return false when either the operation or the set is null, and otherwise delegate to the set. getOperationCount returns 0 for a null set and the set's size otherwise. hasOperations is just a count greater than zero. None of them creates a set. A read or a removal on an order without a set should not quietly give it one.

Membership in the set depends on OfOperation's own equals and hashCode, which probably compare its key. Adding an operation equal to one already present therefore returns false, just as getOperations().add would. The helpers do not try to set any back-reference from the operation to this order. I do not know that OfOperation has such a link, and pretending to maintain one would be worse than leaving it to the caller.

Sharing stays as it is. When the full constructor was given a set, addOperation and removeOperation change that same instance, so the caller still sees the changes through its own reference, exactly as with direct mutation. The constructor's comment should say so explicitly. Only when the stored set was null does addOperation install a fresh set, and from then on getOperations returns it. Since this class is probably mapped by Hibernate through the DAO layer, replacing a null collection with a plain HashSet is the same thing the field initializer already does, so it introduces nothing new there.

Several comments become incomplete. The header says callers add or remove operations directly on the set; it should now say they still may, and that the helpers do the same work while coping with a null set. The field comment should mention that the add helpers replace a null set with an empty one. The getter's comment should point readers to the helpers for null-safe use. The length constants, equals, hashCode and toString are unaffected.

Two examples make the behaviour concrete. Take new OfListe("OF1") and an operation op. Under the present code, getOperations().add(op) returns true and getOperations().size() then gives 1. Under the new code, addOperation(op) returns true, getOperationCount() returns 1, and a second addOperation(op) returns false with the count still 1. Now take an order after setOperations(null). Today getOperations().add(op) throws a NullPointerException and getOperations().size() throws as well. With the new methods, getOperationCount() returns 0, hasOperations() returns false, removeOperation(op) returns false, and addOperation(op) returns true, after which getOperations() returns a one-element set containing op.

A test should check each of these cases. It should check that addOperation(null) returns false and leaves the count unchanged. It should check that addOperations(null) returns false. It should check that a list holding null and one operation adds only that one and returns true. It should check that addOperations with the order's own set returns false without throwing. It should also check that, after building an order with the full constructor and a caller-owned set, addOperation makes the new operation visible through the caller's reference, so the existing sharing behaviour is preserved.

@@ -3,12 +3,15 @@
  * links to a Site, an Article and an OfOperationStatut, and a Set of OfOperation. Only codeOf
  * takes part in equals and hashCode, so two records with the same code are equal even if their
  * operation sets differ. The operation set starts empty under the no-argument and code-only
- * constructors. The getter hands out that same set, so callers add or remove operations directly
- * on it.
+ * constructors. The getter hands out that same set, so callers may still add or remove operations
+ * directly on it. The operation helpers (addOperation, addOperations, removeOperation,
+ * containsOperation, getOperationCount, hasOperations) do the same work on that set and also cope
+ * with a set that was replaced by null.
  */
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,7 +44,8 @@
      private OfOperationStatut ofOperationStatut;
      /**
       * Initialized before each constructor body runs; the full constructor then replaces it with
-      * its argument, which may be null.
+      * its argument, which may be null. The add helpers replace a null set with a new empty one
+      * before adding to it; the other helpers treat a null set as empty.
       */
      private Set<OfOperation> operations = new HashSet<OfOperation>();
 
@@ -61,7 +65,7 @@
        this.article = pArticle;
        this.ofOperationStatut = pOfOperationStatut;
        // Keeps the caller's Set instance rather than copying it, so later changes made through
-       // either reference are shared.
+       // either reference are shared, including changes made by addOperation and removeOperation.
        this.operations = pOperations;
     }
    
@@ -109,7 +113,8 @@
     }
     /**
      * Returns the live set, not a copy. It is empty rather than null unless setOperations or the
-     * full constructor stored null here.
+     * full constructor stored null here. Callers that only add, remove, test or count operations
+     * can use the helpers below, which do not fail when the set is null.
      */
     public Set<OfOperation> getOperations() {
         return this.operations;
@@ -117,6 +122,80 @@
     
     public void setOperations(Set<OfOperation> pOperations) {
         this.operations = pOperations;
+    }
+
+    /**
+     * Adds one operation to this order's set. A null operation is ignored. When the set is
+     * currently null, a new empty HashSet is stored first, so the call never fails on a missing
+     * set.
+     *
+     * @return true if the set changed, false if the operation was null or already present
+     */
+    public boolean addOperation(OfOperation pOperation) {
+        if (pOperation == null) {
+            return false;
+        }
+        if (this.operations == null) {
+            this.operations = new HashSet<OfOperation>();
+        }
+        return this.operations.add(pOperation);
+    }
+
+    /**
+     * Adds every non-null operation of the given collection through addOperation. A null
+     * collection changes nothing.
+     *
+     * @return true if at least one operation was added
+     */
+    public boolean addOperations(Collection<? extends OfOperation> pOperations) {
+        boolean changed = false;
+        if (pOperations == null) {
+            return changed;
+        }
+        for (OfOperation operation : pOperations) {
+            if (addOperation(operation)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one operation from this order's set. Never creates a set.
+     *
+     * @return true if the operation was present and removed, false otherwise or when the
+     *         operation or the set is null
+     */
+    public boolean removeOperation(OfOperation pOperation) {
+        if (pOperation == null || this.operations == null) {
+            return false;
+        }
+        return this.operations.remove(pOperation);
+    }
+
+    /**
+     * @return true if the operation is in this order's set, false when it is not or when the
+     *         operation or the set is null
+     */
+    public boolean containsOperation(OfOperation pOperation) {
+        if (pOperation == null || this.operations == null) {
+            return false;
+        }
+        return this.operations.contains(pOperation);
+    }
+
+    /**
+     * @return the number of operations of this order, 0 when the set is null
+     */
+    public int getOperationCount() {
+        return this.operations == null ? 0 : this.operations.size();
+    }
+
+    /**
+     * @return true if this order has at least one operation
+     */
+    public boolean hasOperations() {
+        return getOperationCount() > 0;
     }
 
 
